The roster test never looks at what an unblock does. It unblocks bob and removes him straight away, so an unblock that leaves the block in place, or wrongly drops him from the roster, could go unnoticed. After an unblock, the test should pin down that bob is an ordinary, unblocked contact again, both for the user who unblocked him and on the second device after its next roster fetch.

The test awaits the unblock of bob and in the next statement awaits his removal. Only then does it check that he is neither in the roster nor blocked. Those two assertions describe the state after the removal, so the unblock is covered only in the sense that its promise must not fail. The second device has the same gap: it fetches once while bob is blocked and once after he is gone, and never while he is an unblocked contact.

Two faulty behaviours show what slips through. Suppose the unblock is answered but bob's block stays set until he is removed. Under the present lines isContactBlocked(bob) is next read on that profile after the removal, gives false, and the test passes. With a check between the two steps it gives true and the test fails there. Now suppose the unblock also throws bob out of the roster. The present lines want isContactInRoster(bob) to be false at the end anyway, so they probably pass. The new check wants true right after the unblock and catches it. For correct behaviour the values between the two steps are: blocked false, in roster true, block list size 0, unblocked roster not empty.

The second device matters for a different reason. Its fetch has to clear a block on a contact it already knows and keeps, which is neither learning a new contact nor dropping one the server no longer lists. That calls for a third fetch, between the unblock and the removal. A separate test would have to register bob, log alice in twice and build the device with empty storage again just to reach this point, so I prefer to extend the scenario that already stands there.

A third fetch would also mean a third copy of the same three steps: create the latch, send the update requests, assert that the latch opened. The existing fetched helper covers only the first step and leaves the ordering rule to its caller. I fold the three into one helper, refresh, which attaches its listener, sends the requests and waits. The order is then fixed in one place, and the WAIT limit still applies to each fetch. I give the timeout a message too, since the failing line now sits in a shared helper. Each call attaches a fresh listener with its own latch, so a latch from an earlier fetch may be counted down again, which does no harm.

The existing assertions all stay: bob is in the roster and blocked on the second device after the first fetch, and gone from both sides after the removal. The point I cannot settle from the test alone is whether a fetch really resets the block on a retained contact. It should, given that the server's roster is meant to win, and if it does not, that is precisely the fault this check exists to expose.

@@ -187,13 +187,15 @@
     }
 
     /**
-     * Returns a latch opened by the profile's next roster-fetch event; it must be created before
-     * sendUpdateRequests so the event cannot fire before anyone listens.
-     */
-    private static CountDownLatch fetched(Profile profile) {
-        CountDownLatch latch = new CountDownLatch(1);
-        HUB.attach(profile.rosterFetchCompleted(), (EventListener<Void>) (sender, value) -> latch.countDown());
-        return latch;
+     * Makes the profile fetch its roster and blocks until its roster-fetch event, failing the test
+     * after WAIT seconds. The listener is attached before sendUpdateRequests so the event cannot
+     * fire before anyone listens.
+     */
+    private static void refresh(Profile profile) throws Exception {
+        CountDownLatch fetched = new CountDownLatch(1);
+        HUB.attach(profile.rosterFetchCompleted(), (EventListener<Void>) (sender, value) -> fetched.countDown());
+        profile.sendUpdateRequests();
+        assertTrue("no roster fetch in time", fetched.await(WAIT, TimeUnit.SECONDS));
     }
 
     @Test
@@ -227,13 +229,23 @@
                 return new Hashtable<>();
             }
         }, logIn("alice"));
-        CountDownLatch otherFetched = fetched(other);
-        other.sendUpdateRequests();
-        assertTrue(otherFetched.await(WAIT, TimeUnit.SECONDS));
+        refresh(other);
         assertTrue(other.isContactInRoster(bob));
         assertTrue(other.isContactBlocked(bob));
 
+        // Unblocking lifts the block only: bob stays a contact and is back among the unblocked.
         await(profile.requestUnblockContact(Jid.fromString(bob), null));
+        assertFalse(profile.isContactBlocked(bob));
+        assertTrue(profile.isContactInRoster(bob));
+        assertEquals(0, profile.getBlockList().size());
+        assertFalse(profile.getUnblockedRoster().isEmpty());
+
+        // the other device already knows bob as blocked, so its fetch has to clear that and keep him
+        refresh(other);
+        assertFalse(other.isContactBlocked(bob));
+        assertTrue(other.isContactInRoster(bob));
+        assertFalse(other.getUnblockedRoster().isEmpty());
+
         // Unblock comes before remove, so the server ends with neither a roster entry nor a block
         // for bob.
         await(profile.requestRemoveContact(Jid.fromString(bob)));
@@ -241,9 +253,7 @@
         assertFalse(profile.isContactBlocked(bob));
 
         // the next fetch drops what the server no longer lists
-        CountDownLatch again = fetched(other);
-        other.sendUpdateRequests();
-        assertTrue(again.await(WAIT, TimeUnit.SECONDS));
+        refresh(other);
         assertFalse(other.isContactInRoster(bob));
         assertFalse(other.isContactBlocked(bob));
     }
